The handler that records switch toggles repeats the same add/remove bookkeeping three times, once for game start, game end and breaking news, differing only in the tag key. Any fix to the pending-change logic has to be applied to three copies, and a new switch needs a fourth. The handling should live in one place, with behaviour unchanged.

Today onCheckedChanged switches on the button id. Each of the three cases builds the full tag name from mTagPrefix and one AirshipManager key. When the switch is checked, the case adds the positive tag to mTagsHashSet and removes the "-" prefixed form. When it is unchecked, it does the reverse. The three blocks are identical apart from KEY_GAME_START, KEY_GAME_END or KEY_BN, and each one builds the same concatenated string four times. The only explanatory comment, about turning a switch off and on again still leaving a pending positive tag, sits in the game start case, although it applies to all three.

I want one private method that takes the key and the checked state. It builds the tag once and applies the add/remove pair. Each case then shrinks to a single call followed by break. I keep the switch on the id rather than mapping ids to keys through a table or view tags. The switch keeps ignoring unknown ids exactly as now and needs no new imports or structures. It also stays obvious which layout id goes with which AirshipManager key. The keys are concatenated onto a String today, so they are probably String constants, and the helper takes a String. The off-then-on comment moves into the helper so it covers every switch.

Behaviour must not change in any detail. The order of the add and remove calls within each branch stays the same. The "-" marker is prepended to the full tag, prefix included, exactly as before. The set still holds at most one entry per switch. onDestroyView still sends only when the set is non-empty. The class comment on mTagsHashSet stays accurate, because each toggle still removes the opposite entry. Nothing outside the class changes, and newInstance, which MainActivity calls with the sport key, is untouched.

As an example, suppose the oemId is "abc" and the sport id is "7", so mTagPrefix is "abc_7". Unchecking the breaking news switch currently adds "-abc_7" + KEY_BN and removes "abc_7" + KEY_BN. After the refactor, the helper receives KEY_BN and false, builds "abc_7" + KEY_BN once, and does the same add and remove. Checking game end afterwards adds "abc_7" + KEY_GAME_END and removes its negative form in both versions. The set then holds exactly those two entries either way.

A test should drive each of the three switches through off, on and off again and check the final set contents for each key. It should also toggle two different switches and confirm that their entries do not interfere. Finally, it should confirm that a click on an unrelated id leaves the set empty.

@@ -35,6 +35,23 @@
      * with "-"; each toggle removes the opposite entry, so each switch has at most one entry.
      */
     private HashSet<String> mTagsHashSet = new HashSet<>();
+
+    /**
+     * Records a toggle of the switch for the given AirshipManager key: a checked switch queues the
+     * tag for adding and an unchecked one queues it for removal, replacing any opposite entry.
+     */
+    private void recordTagChange(String key, boolean isChecked) {
+        // Turning a switch off and then on again leaves the positive tag in the set, so a change is
+        // still sent even though the final state matches the start.
+        String tag = mTagPrefix + key;
+        if(isChecked) {
+            mTagsHashSet.add(tag);
+            mTagsHashSet.remove("-" + tag);
+        } else {
+            mTagsHashSet.add("-" + tag);
+            mTagsHashSet.remove(tag);
+        }
+    }
 
     public static SportPushNotificationFragment newInstance(String sportId) {
         SportPushNotificationFragment fragment = new SportPushNotificationFragment();
@@ -79,37 +96,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         switch (id) {
-            case R.id.sw_game_start:{
-                // Turning a switch off and then on again leaves the positive tag in the set, so a
-                // change is still sent even though the final state matches the start.
-                if(isChecked) {
-                    mTagsHashSet.add(mTagPrefix + AirshipManager.KEY_GAME_START);
-                    mTagsHashSet.remove("-" + mTagPrefix + AirshipManager.KEY_GAME_START);
-                } else {
-                    mTagsHashSet.add("-" + mTagPrefix + AirshipManager.KEY_GAME_START);
-                    mTagsHashSet.remove(mTagPrefix + AirshipManager.KEY_GAME_START);
-                }
-            }
+            case R.id.sw_game_start:
+                recordTagChange(AirshipManager.KEY_GAME_START, isChecked);
                 break;
-            case R.id.sw_game_end:{
-                if(isChecked) {
-                    mTagsHashSet.add(mTagPrefix + AirshipManager.KEY_GAME_END);
-                    mTagsHashSet.remove("-" + mTagPrefix + AirshipManager.KEY_GAME_END);
-                } else {
-                    mTagsHashSet.add("-" + mTagPrefix + AirshipManager.KEY_GAME_END);
-                    mTagsHashSet.remove(mTagPrefix + AirshipManager.KEY_GAME_END);
-                }
-            }
+            case R.id.sw_game_end:
+                recordTagChange(AirshipManager.KEY_GAME_END, isChecked);
                 break;
-            case R.id.sw_breaking_news:{
-                if(isChecked) {
-                    mTagsHashSet.add(mTagPrefix + AirshipManager.KEY_BN);
-                    mTagsHashSet.remove("-" + mTagPrefix + AirshipManager.KEY_BN);
-                } else {
-                    mTagsHashSet.add("-" + mTagPrefix + AirshipManager.KEY_BN);
-                    mTagsHashSet.remove(mTagPrefix + AirshipManager.KEY_BN);
-                }
-            }
+            case R.id.sw_breaking_news:
+                recordTagChange(AirshipManager.KEY_BN, isChecked);
                 break;
         }
     }
